Channel stores its flags and preview marker as raw ints, and the meaning of those numbers is written only in a comment. Callers have to know that 0 means off and that previewno -1 means an ordinary channel while 4 and 16 mean rows of the four- and sixteen-window previews. They then repeat magic numbers when they check or set them. The class should state these values itself and answer the usual questions directly: whether a channel is a favourite or playing, and whether it is ordinary or part of a particular preview. Existing accessors and stored values must stay exactly as they are.

Today the class is a plain holder. It has column-name constants for the channels table and int and String fields that mirror those columns. Everything is reached through getX/setX pairs that pass the raw int through unchanged. The only place that says what the numbers mean is the comment on previewNo. That comment says -1 marks an ordinary channel, ChannelManager stores 4 or 16 for the preview rows it inserts, and the ordinary-channel query filters with previewno = -1. The isPlay and isFavorite fields are ints with no stated encoding at all.

This is awkward because the semantics belong to the row type, yet every consumer has to rebuild them. A caller like ListFragmentManager pulls getPreviewNo() into a local int and presumably compares it against literals. Anyone deciding whether a channel is a favourite has to compare getIsFavorite() against some number they assume. Once those literals are spread across callers, a reader cannot find in one place which values previewno may hold.

What I want is to make Channel the single source of those meanings, without touching what is stored or what existing accessors return. There are three public int constants for the preview values: PREVIEW_NO_NONE at -1, PREVIEW_NO_FOUR at 4 and PREVIEW_NO_SIXTEEN at 16. Two more cover the flags, FLAG_OFF at 0 and FLAG_ON at 1. The previewNo field initialiser then uses PREVIEW_NO_NONE instead of a bare -1, so the default and the documented meaning cannot drift apart. The field comment names the constants but keeps saying that the filter is previewno = -1, because that is what the SQL in ChannelManager uses.

For the flags I add boolean views next to the existing int accessors: isPlaying/setPlaying and isFavorite/setFavorite. Reading treats anything other than FLAG_OFF as on. That is the forgiving choice, since the column is an int and a stored 2 should not quietly read as "not a favourite". Writing through the boolean setter stores FLAG_ON or FLAG_OFF. The value 1 for "on" is my assumption of what ChannelManager already writes. It probably does, but that has to be checked before anything starts writing through the boolean setters. Nothing changes for code that keeps calling setIsFavorite and getIsFavorite: those still store and return the int verbatim. A method named isFavorite next to a field named isFavorite is legal Java, and the existing getIsFavorite keeps its name, so nothing that compiles today breaks.

For the preview marker I add isOrdinary and isPreview, plus belongsToPreview(int layout) for asking about a specific layout. I considered simply documenting the constants and leaving comparisons to callers. But the layout check has a trap worth closing in one place. If belongsToPreview just compared previewNo == layout, then belongsToPreview(PREVIEW_NO_NONE) would be true for every ordinary channel. That would read as "is in the -1-window preview", which is nonsense. So it returns false whenever layout is PREVIEW_NO_NONE, and the Javadoc points ordinary-channel checks at isOrdinary.

I also add a static isKnownPreviewNo that accepts exactly the three values. I do not make setPreviewNo reject unknown values, although the constants make that tempting. ChannelManager calls setPreviewNo with whatever the cursor holds. Throwing there could turn an odd row from an older database into a crash while loading a device's channel list. The rule is to keep today's results and exceptions, so validation stays opt-in for callers that want it.

Edge cases, with concrete values. A Channel built with new Channel() has previewNo -1, isPlay 0 and isFavorite 0. Today a caller learns only the raw numbers. With the new lines, isOrdinary() is true, isPreview() is false, belongsToPreview(PREVIEW_NO_FOUR) is false, and isPlaying() and isFavorite() are both false. A row loaded from the cursor with previewno 16 and isfavorite 1 gives getPreviewNo() 16 and getIsFavorite() 1, exactly as before. Now isPreview() is true, belongsToPreview(PREVIEW_NO_SIXTEEN) is true, belongsToPreview(PREVIEW_NO_FOUR) is false and isFavorite() is true. If some row held isfavorite 2, getIsFavorite() still returns 2 and isFavorite() reports true.

The four-argument constructor keeps its behaviour. It sets num, playNum, id and name and leaves everything else at the defaults. Its comment now describes the defaults in terms of the constants: dId and the stream type stay 0, both flags stay FLAG_OFF, and previewNo stays PREVIEW_NO_NONE. The existing test that builds new Channel(9, 9, 999, "none") gets the same object it gets today. That object now also answers isOrdinary() true and isFavorite() false.

The file header needs a small fix. It says the static constants give table and column names, which stops being the whole truth once value constants exist. I extend that sentence rather than leaving it half-accurate. The streamType remark stays, because I am deliberately not inventing a column constant or value set for it. Nothing in these lines says what the stream type values are, and the table has no column for it here.

A test should pin down several things. The default previewNo equals PREVIEW_NO_NONE and isOrdinary() is true. setPreviewNo(4) makes isPreview() and belongsToPreview(PREVIEW_NO_FOUR) true and belongsToPreview(PREVIEW_NO_SIXTEEN) false. belongsToPreview(PREVIEW_NO_NONE) is false even for an ordinary channel. setFavorite(true) followed by getIsFavorite() yields FLAG_ON, and setIsFavorite(2) followed by isFavorite() yields true. isKnownPreviewNo accepts -1, 4 and 16 and rejects, say, 9. None of that requires touching ChannelManager's SQL or cursor mapping, which keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the channels table. The static constants give the table and column names that
- * ChannelManager builds its SQL from. The fields mirror those columns, plus a stream type that has
- * no column constant here.
+ * ChannelManager builds its SQL from, and the values the flag and preview columns hold. The fields
+ * mirror those columns, plus a stream type that has no column constant here.
  */
 package com.mm.android.direct.intelbrasPad.db;
 
@@ -17,6 +17,18 @@
     public static final String COL_PLAY_NUM = "playNum";
     public static final String COL_PREVIEW_NO = "previewno";
 
+    /** Value of the isplay and isfavorite columns when the flag is off. */
+    public static final int FLAG_OFF = 0;
+    /** Value stored in the isplay and isfavorite columns by the boolean setters when the flag is on. */
+    public static final int FLAG_ON = 1;
+
+    /** previewno of an ordinary channel. */
+    public static final int PREVIEW_NO_NONE = -1;
+    /** previewno of a row that belongs to the four-window preview. */
+    public static final int PREVIEW_NO_FOUR = 4;
+    /** previewno of a row that belongs to the sixteen-window preview. */
+    public static final int PREVIEW_NO_SIXTEEN = 16;
+
     private int id;	  	   	  
     private int dId;           
     private int num;           
@@ -26,16 +38,17 @@
     private int playNum;
     private int streamType;
     /**
-     * -1 marks an ordinary channel: ChannelManager stores 4 or 16 here for the preview rows it
-     * inserts, and it filters ordinary channels with previewno = -1.
+     * PREVIEW_NO_NONE marks an ordinary channel: ChannelManager stores PREVIEW_NO_FOUR or
+     * PREVIEW_NO_SIXTEEN here for the preview rows it inserts, and it filters ordinary channels
+     * with previewno = -1.
      */
-    private int previewNo=-1;
+    private int previewNo=PREVIEW_NO_NONE;
 
     public Channel() {}
     
     /**
-     * Sets only num, playNum, id and name. dId, the flags and the stream type stay 0, and
-     * previewNo stays -1.
+     * Sets only num, playNum, id and name. dId and the stream type stay 0, both flags stay
+     * FLAG_OFF, and previewNo stays PREVIEW_NO_NONE.
      */
     public Channel(int nChannelNum, int nPlayNum, int nLocalChannelId, String nChannelShowName) {
         super();
@@ -75,6 +88,20 @@
 	public void setIsFavorite(int isFavorite) {
 		this.isFavorite = isFavorite;
 	}
+	/** True when isplay holds anything but FLAG_OFF. */
+	public boolean isPlaying() {
+		return isPlay != FLAG_OFF;
+	}
+	public void setPlaying(boolean playing) {
+		this.isPlay = playing ? FLAG_ON : FLAG_OFF;
+	}
+	/** True when isfavorite holds anything but FLAG_OFF. */
+	public boolean isFavorite() {
+		return isFavorite != FLAG_OFF;
+	}
+	public void setFavorite(boolean favorite) {
+		this.isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+	}
     public String getName() {
         return name;
     }
@@ -102,5 +129,30 @@
 	public void setPreviewNo(int previewNo) {
 		this.previewNo = previewNo;
 	}
+
+	/** True for an ordinary channel, i.e. one whose previewNo is PREVIEW_NO_NONE. */
+	public boolean isOrdinary() {
+		return previewNo == PREVIEW_NO_NONE;
+	}
+
+	/** True for a row saved as part of a preview layout rather than as an ordinary channel. */
+	public boolean isPreview() {
+		return !isOrdinary();
+	}
+
+	/**
+	 * True when this row belongs to the preview layout with the given number of windows, for
+	 * example PREVIEW_NO_FOUR. Always false for PREVIEW_NO_NONE; use isOrdinary() to test for
+	 * ordinary channels.
+	 */
+	public boolean belongsToPreview(int layout) {
+		return layout != PREVIEW_NO_NONE && previewNo == layout;
+	}
+
+	/** True for the values previewno is meant to hold: none, four or sixteen. */
+	public static boolean isKnownPreviewNo(int previewNo) {
+		return previewNo == PREVIEW_NO_NONE || previewNo == PREVIEW_NO_FOUR
+				|| previewNo == PREVIEW_NO_SIXTEEN;
+	}
 	
 }
